The search bar calls the listener's afterTextChanged for every single text change. A screen that looks up suggestions from that callback therefore starts one lookup per keystroke, most of them for half-typed words. Please let a screen set a delay, so that the listener hears only the latest text once typing has rested that long.

Without a delay, everything stays as it is. Emptying the field must still be reported at once. A search must never overtake the text it is based on, and a report still waiting when the bar leaves the window should be dropped.

The text watcher's afterTextChanged ends in a direct call to searchListener?.afterTextChanged(s). Nothing sits between the keystroke and the listener, so every inserted or deleted character produces one callback. That suits a listener that only stores the text. It is wasteful for one that runs a query on it, because each intermediate prefix costs as much as the final word.

A listener could build its own timer, but that solves only half of the problem. The toolbar alone knows when its search button is tapped or Enter goes down, and it alone knows when it leaves the window. A timer outside the toolbar has to be coordinated with onSearch in every screen, whereas inside the toolbar the rule is written once. So the delay belongs here, as a setting that each screen can turn on.

The default has to be no delay. Existing screens probably rely on an immediate callback, and some may update their own state from it. With textChangeDelay at 0, the new method reportTextChange takes its first branch and passes the same Editable s to the listener within the same call. Negative values take that branch too, so they need no separate check or exception.

For the timer itself I use the view's own postDelayed and removeCallbacks. Both run on the UI thread, where the watcher and the click handler also run, so a plain Boolean is enough to record that a report is waiting. A separate Handler would add an import and an object without any gain. One Runnable is kept in a field, because removeCallbacks needs the same instance that was posted.

Take a delay of 300 milliseconds and a user who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. Today the listener gets three calls, with "c", "ca" and "cat", each at the moment of typing. With the delay, each change cancels the previous timer and starts a new one. Only the last timer runs out, at about 500 milliseconds, and the listener gets one call with "cat". With no delay set, the same typing still gives the three calls.

The delayed report reads editText.text when it fires instead of holding on to the s from the watcher. An Editable is mutable, and setting text on an EditText can replace the object altogether, so a captured reference could be out of date. Reading the field at that moment always gives the current content, which is exactly what the setting promises.

Empty text should not wait. When the user clears the field, a suggestion list that stays open for another 300 milliseconds looks broken, and there is no half-typed word to wait for. reportTextChange therefore cancels any waiting report first and then passes empty text straight on. If the user types "ca" and clears the field 50 milliseconds later, the listener hears only the empty text, and no late "ca" arrives after it.

Searching is the case that needs the most care. Today the listener has always received afterTextChanged for the current text before onSearch is called. With a bare delay, a user who types "cat" and taps the button 50 milliseconds later would trigger onSearch("cat") first, and the text report would follow about 250 milliseconds afterwards, possibly opening suggestions over the results. To prevent that, both search paths call flushTextChange before they look at the text. The listener then gets afterTextChanged with "cat", directly followed by onSearch("cat"), and nothing comes later.

I considered dropping the waiting report on a search, since the query carries the text anyway. That breaks down for blank input. With "  " in the field the button searches the hint, so the listener would never learn what the field really holds. Delivering the report keeps today's order and leaves no gap. When nothing is waiting, the flush does nothing, so without a delay neither the button nor Enter changes its behaviour. The existing choice between text and hint stays as it is in both places, and on Enter the flush sits inside the ACTION_DOWN check, so key-up does not trigger it.

A posted callback can outlive the moment when the view is taken off the window, and a report to a screen that is already closing is of no use and could be harmful. onDetachedFromWindow therefore cancels the waiting report before it calls super. The consequence is that a bar which is detached and attached again does not report that last change by itself. A later search still passes the full text to onSearch, so I accept this and state it in the comment on the setter.

Changing the delay while a report is waiting needs no special handling. The waiting report keeps the time it was given, and the next change uses the new value. If the new value is 0, that next change cancels the old timer before it reports, so nothing is delivered twice. A report also goes to whichever listener is set when it fires. The private methods clear the waiting flag before they call out, so a listener that changes the text from within its callback simply starts a new wait. The header comment says that every text change is passed on, so it has to mention the setting as well.

Tests should pin down the default first: three changes give three immediate callbacks. With a delay, they should advance the main looper and expect one callback carrying the last text, and none before the delay has passed. Further cases are clearing the field during the wait, tapping the button and pressing Enter during the wait with the callback order checked, and detaching the view during the wait with no callback afterwards. A blank query with a hint is worth its own case, because the reported text and the searched text differ there.

@@ -1,6 +1,7 @@
 /*
  * An editable search bar that reports a query to one SearchListener, from the Enter key or the
- * search button, and passes every text change on to it. Typing shows a clear icon. Tapping that
+ * search button, and passes text changes on to it: every one by default, or only the latest one
+ * after typing rests if setTextChangeDelay is used. Typing shows a clear icon. Tapping that
  * icon empties the field, and the text watcher then hides the icon again. Until
  * setSearchCanListener is called, searches and text changes reach no one.
  */
@@ -42,6 +43,20 @@
     private val searchButton: TextView
     private var searchListener: SearchListener? = null
 
+    /**
+     * How long typing must rest before a text change is reported, in milliseconds. 0 reports every
+     * change at once.
+     */
+    private var textChangeDelay = 0L
+
+    /**
+     * True while a text change waits for the delay and has not reached the listener yet.
+     */
+    private var textChangePending = false
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private val textChangeReport = Runnable { flushTextChange() }
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.ui_edit_toolbar, this)
         this.closeView = root.findViewById(R.id.search_close)
@@ -53,6 +68,7 @@
         editText.setOnKeyListener { v, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_ENTER -> if (event.action == KeyEvent.ACTION_DOWN) {
+                    flushTextChange()
                     if (editText.text.isNotEmpty()) {
                         searchListener?.onSearch(editText.text.toString())
                     } else if (editText.text.isNotBlank()) {
@@ -73,7 +89,7 @@
                 if (s.toString().isEmpty()) {
                     editText.hint = editText.hint
                 }
-                searchListener?.afterTextChanged(s)
+                reportTextChange(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -92,10 +108,13 @@
         when (v.id) {
             // When the text is blank, the hint is searched instead, so input such as "  " searches
             // the hint; a missing hint passes null to onSearch.
-            R.id.search_btn -> if (editText.text.isNotBlank()) {
-                searchListener?.onSearch(editText.text.toString())
-            } else {
-                searchListener?.onSearch(editText.hint?.toString())
+            R.id.search_btn -> {
+                flushTextChange()
+                if (editText.text.isNotBlank()) {
+                    searchListener?.onSearch(editText.text.toString())
+                } else {
+                    searchListener?.onSearch(editText.hint?.toString())
+                }
             }
             // Clearing goes through the text watcher, which hides the close icon and hands the
             // empty text to afterTextChanged.
@@ -105,6 +124,48 @@
 
     fun setSearchCanListener(listener: SearchListener) {
         this.searchListener = listener
+    }
+
+    /**
+     * Makes the listener hear only the latest text, once it has not changed for delayMillis. Empty
+     * text is still reported at once, and a search first reports the text that is waiting. A change
+     * still waiting when this view leaves the window is dropped.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less reports every change at once
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        this.textChangeDelay = delayMillis
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelTextChange()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportTextChange(s: Editable) {
+        // Every change restarts the wait, so only the last one of a burst is reported.
+        cancelTextChange()
+        if (textChangeDelay <= 0 || s.isEmpty()) {
+            searchListener?.afterTextChanged(s)
+        } else {
+            textChangePending = true
+            postDelayed(textChangeReport, textChangeDelay)
+        }
+    }
+
+    /**
+     * Reports the waiting text change now; does nothing when none is waiting.
+     */
+    private fun flushTextChange() {
+        if (textChangePending) {
+            cancelTextChange()
+            searchListener?.afterTextChanged(editText.text)
+        }
+    }
+
+    private fun cancelTextChange() {
+        textChangePending = false
+        removeCallbacks(textChangeReport)
     }
 
     fun setHintText(hint: String) {
